Some Lottie exports carry their pictures inside the JSON config as base64 data URIs instead of shipping separate image files. A gift packaged that way plays today with those pictures blank, because each one is looked up as a file in the images folder. Embedded pictures should show up in the animation. Gifts with separate image files must look exactly as they do now.

The delegate treats every asset the same way: it joins the images folder, a separator and whatever the asset's file name is, and passes the result to BitmapFactory.decodeFile. That is right when the exporter writes pictures out as files. When the exporter embeds them, the same field most likely carries a data URI, so the delegate builds a path to something that was never on disk. decodeFile answers that with null rather than an exception, and the comment in the finally block says a null result becomes the transparent drawable. The picture silently vanishes although its bytes are already in the parsed config.

Take two inputs. With a file name of "img_0.png" the present code decodes the file of that name under images, and the new code does the same with the same options. With "data:image/png;base64," followed by a valid encoded PNG, the present code asks for a path ending in that whole string and gets null. The new code takes the text after the ";base64," marker, decodes it to bytes and builds the bitmap from them.

I want this inside the delegate because that is where an asset becomes a bitmap, and it already has the decode options. Unpacking embedded pictures into the images folder before playback would also work, but it would mean reading the config a second time and writing into the gift's downloaded files. Passing the same options matters: inDensity of 160 is set on them, and an embedded picture should get the same density treatment as one read from disk.

The test for an embedded picture has to be narrow. I require both the "data:" prefix and the base64 marker; anything else, including a data URI in some other encoding, keeps going down the file path as before. A null file name also stays on that path, since today it is merely concatenated and an unguarded startsWith would throw. Malformed text is the other new risk: Base64.decode throws IllegalArgumentException on bad padding, for instance when only "A" follows the marker, and the existing catch takes only Error. Without its own catch that exception would escape from the delegate, so I print it the way the Error is printed and let the finally block supply the blank image. Bytes that decode cleanly but are not a picture give null from decodeByteArray and end up in the same place.

Two comments become inaccurate, the one saying assets are expected in the images folder and the one saying each asset is decoded straight from disk, so both need rewording. A test should pin down four cases: an ordinary file name still reads from the folder, a valid embedded PNG yields a bitmap with that PNG's dimensions, broken base64 yields the blank image without throwing, and a config mixing both kinds resolves each asset correctly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.ImageAssetDelegate;
@@ -27,6 +28,21 @@
 import java.io.FileNotFoundException;
 
 public class FileEffectRenderer extends EffectRenderer {
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
+    // An embedded image carries a base64 data URI where other assets carry a file name.
+    private static boolean isEmbeddedImage(String fileName) {
+        return fileName != null && fileName.startsWith(DATA_URI_PREFIX) && fileName.contains(BASE64_MARKER);
+    }
+
+    // Throws IllegalArgumentException when the text after the marker is not valid base64.
+    private static Bitmap decodeEmbeddedImage(String dataUri, BitmapFactory.Options options) {
+        int start = dataUri.indexOf(BASE64_MARKER) + BASE64_MARKER.length();
+        byte[] data = Base64.decode(dataUri.substring(start), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public boolean play(final Context context, ViewGroup giftAnimLayout, final LiveLottieAnimationView giftAnimView, final GiftAnim anim, OnCompositionLoadedListener listener) {
         // The animation id doubles as the gift id; unknown or non-animated gifts are rejected
@@ -51,12 +67,13 @@
         if (fileInputStream == null || !rootDir.exists()) {
             return false;
         }
-        // Image assets are expected in an "images" subfolder next to the config, for example
-        // "<localPath>/images/<asset file name>".
+        // Image assets not embedded in the config are expected in an "images" subfolder next to
+        // it, for example "<localPath>/images/<asset file name>".
         final String imagesPath = rootDir.getAbsolutePath() + "/images";
         giftAnimView.setImageAssetsFolder(imagesPath);
-        // The delegate decodes each asset straight from disk, so frames come from the gift's
-        // downloaded files rather than the app's bundled assets.
+        // The delegate decodes embedded assets from the config's own data and all others straight
+        // from disk, so frames come from the gift's downloaded files rather than the app's
+        // bundled assets.
         giftAnimView.setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -65,9 +82,16 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inScaled = true;
                     options.inDensity = 160;
-                    bitmap = BitmapFactory.decodeFile(imagesPath + File.separator + asset.getFileName(), options);
+                    String fileName = asset.getFileName();
+                    if (isEmbeddedImage(fileName)) {
+                        bitmap = decodeEmbeddedImage(fileName, options);
+                    } else {
+                        bitmap = BitmapFactory.decodeFile(imagesPath + File.separator + fileName, options);
+                    }
                 } catch (Error error) {
                     error.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 } finally {
                     // When decoding failed or returned null, the transparent drawable is used, so
                     // a missing image renders as blank instead of a null bitmap.
